The person info confirmation screen accepts a confirmation even when there is nothing to confirm. If it opens without a record id, it falls back to 0 and sends that in the bind request. If it opens without the person info, the user can still tick the box over details that never appear. An empty answer to the bind also throws before the existing null checks are reached. Without a complete verification the user should be told to verify again and be unable to confirm. An empty bind answer should produce a message and leave the screen open. Complete data must behave as now.

The screen has one job: show somebody's verified details, let them confirm those details, and bind them. It depends on two extras, "recordId" and "personInfoBean", and at present it tolerates the absence of either one without saying so. A missing id becomes 0 through the default of getIntExtra, and the comment beside it states that the value goes into the bind request unchanged. A missing bean merely skips showAuthInfo, and nothing afterwards remembers that it was skipped.

The cause is that created never concludes whether the screen is usable. The tap on the confirm icon runs isConfirm=!isConfirm without any condition, and the comment on that field says the tick is what brings the join button to life. A user who opens the screen with no details can therefore tick the box and ask the server to bind record 0. At best the server refuses. At worst it does something with an id nobody chose.

Take an intent with neither extra. Under the present lines recordId is 0, the bean is null, showAuthInfo is not called, and the first tap turns isConfirm to true. Under the new lines recordId is -1, hasAuthInfo is false, a short message appears as the screen opens, and each tap on the confirm icon repeats that message while isConfirm stays false. No bind follows, because the tick that has to come first never happens.

I want to tell an absent id from one that was really passed, so the default becomes a named constant, NO_RECORD_ID, with the value -1. Keeping 0 and rejecting it would be shorter, but it would also turn away an intent that carries 0 on purpose. I doubt that 0 is a real record, yet nothing here proves it, so an explicit 0 with a bean goes on being accepted and sent as it is today. Asking the intent whether the extra exists would also separate the cases, but it would miss an extra stored under the wrong type, for which getIntExtra hands back the default as well.

Both extras count. With a bean but no id the details still appear, since showAuthInfo runs exactly as before, but they cannot be confirmed because there is no record to bind. With an id but no bean, the request could technically be sent, yet the user would be agreeing to something they have not seen, which defeats the purpose of the screen. So hasAuthInfo is the conjunction of the two, computed once after both have been read.

Closing the screen at once when something is missing is the obvious alternative. I prefer to leave it open. Skip builds the intent for this activity, and whether every route through it supplies both extras still has to be checked; a screen that vanishes on opening is harder to understand than one that explains itself and declines the tick. The user can still go back by hand and verify again, which is what the message asks for.

The block belongs on the confirm icon rather than on the join button. If the tick were allowed and only the join refused, the icon and button would look ready while the button did nothing useful. Returning before the flip means the images are not touched either, so the screen keeps its unconfirmed look. The field comment on isConfirm has to mention this, because further taps no longer always flip it.

The other gap is on the way back from the server. onNext calls personBindBean.getIntegration() as its first statement, and only afterwards, inside both navigation paths, does the code ask whether personBindBean is null. Those checks can never help: a null bean has already thrown a NullPointerException by then. Someone clearly meant to handle an empty answer, but the test sits too late to do it.

For a null answer, then, the present lines throw before runOnUiThread is even called. The new lines get onto the UI thread first, find the null, show a message saying the bind result is abnormal and to try again later, and return without navigating. The tick is untouched, so the user may press join again. For an answer with integration 5 on API 23 or later, the animation still plays and the add-device screen opens when it finishes; with integration 0 it opens straight away, as now.

The check has to live inside run rather than at the top of onNext, because a Toast should be raised from the UI thread and the existing use of runOnUiThread suggests that onNext may arrive on another one. Reading integration moves in there too, after the check. Once null is excluded up front, the two inner checks are dead weight and the two branches hold the same pair of calls, so I put that pair in one method, openAddPlaceDevice. It passes the same unique code and company name to Skip and then calls finishAuthActivity, in the same order.

The message texts sit directly in the code, in Chinese like the remarks already in this class. String resources would be tidier if the app is translated, but that reaches beyond this class, and the wording can move later without affecting behaviour. I leave failed requests alone: how retrofitHelper reports them is its own business, and only a delivered but empty answer is at issue here.

Tests should pin down the four combinations of extras: only the one with both lets a tap on the confirm icon set isConfirm, and the other three show the message and never reach getPersonBind. An explicit recordId of 0 with a bean deserves its own case, so that nobody later tightens the check by accident. On the answer side, a null bean must neither throw nor navigate, while integration 0 and a positive integration must each open the add-device screen once with the same arguments.

@@ -1,16 +1,18 @@
 /*
  * Shows the person info passed in by device verification and binds the user to it once a
- * confirmation box is ticked. created reads the "recordId" and "personInfoBean" extras and builds
- * the push animation. onClick toggles isConfirm and the join button's look, and the join button
- * calls requestAuthBind only while isConfirm is true. After a successful bind it may first play
- * the points animation, then opens the add-device screen with the unique code and company name and
- * calls AppManager's finishAuthActivity.
+ * confirmation box is ticked. created reads the "recordId" and "personInfoBean" extras, shows a
+ * tip when either is absent, and builds the push animation. onClick toggles isConfirm and the join
+ * button's look, but only when both extras arrived, and the join button calls requestAuthBind only
+ * while isConfirm is true. After a successful bind it may first play the points animation, then
+ * opens the add-device screen with the unique code and company name and calls AppManager's
+ * finishAuthActivity. An empty bind answer only shows a tip.
  */
 package com.dortezo.xinyu.ui.presenter.activity.auth;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.dortezo.xinyu.R;
@@ -33,20 +35,34 @@
 
     /**
      * Starts false, so the join button does nothing until the confirm icon has been tapped; each
-     * further tap flips it back.
+     * further tap flips it back. Stays false as long as hasAuthInfo is false.
      */
     private boolean isConfirm = false;
-    private int recordId;
+    /**
+     * Stands for an absent "recordId" extra. It is not 0, so that a 0 which was really passed in
+     * can be told apart from no id at all.
+     */
+    private static final int NO_RECORD_ID = -1;
+    private int recordId = NO_RECORD_ID;
+    /**
+     * True when both the record id and the person info were passed in. Without them there is
+     * nothing the user could confirm.
+     */
+    private boolean hasAuthInfo = false;
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
         AppManager.getAppManager().addAuthActivity(this);
-        // Defaults to 0 when the extra is absent; the value is sent unchanged in the bind request.
-        recordId = getIntent().getIntExtra("recordId",0);
+        // An id that was passed in, 0 included, is sent unchanged in the bind request.
+        recordId = getIntent().getIntExtra("recordId",NO_RECORD_ID);
 
         PersonInfoBean bean = (PersonInfoBean) getIntent().getSerializableExtra("personInfoBean");
         if (bean!=null){
             showAuthInfo(bean);
+        }
+        hasAuthInfo = recordId!=NO_RECORD_ID && bean!=null;
+        if (!hasAuthInfo){
+            showAuthInfoMissing();
         }
 
         // Built once here; requestAuthBind only starts it.
@@ -57,14 +73,35 @@
         mView.setContent(personInfoBean);
     }
 
+    /**
+     * Tells the user to verify again, as the info to confirm is incomplete.
+     */
+    private  void showAuthInfoMissing(){
+        Toast.makeText(this, "认证信息缺失，请重新验证", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the add-device screen for the bound person and finishes the auth screens.
+     */
+    private  void openAddPlaceDevice(PersonBindBean personBindBean){
+        // getUniqueCode()+"" turns the code into the String that Skip expects.
+        Skip.toAddPlaceDevice(this, personBindBean.getUniqueCode()+"",personBindBean.getCompanyName());
+        AppManager.getAppManager().finishAuthActivity();
+    }
+
     private  void requestAuthBind(){
         retrofitHelper.showSubscribe(this,service.getPersonBind(HttpMap.authPerson(recordId)), new SubscriberInterface<PersonBindBean>() {
             @Override
             public void onNext(final PersonBindBean personBindBean) {
-                final int integration = personBindBean.getIntegration();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing to navigate with; stay here so the user can try again.
+                        if (personBindBean==null){
+                            Toast.makeText(AuthInfoConfirmActivity.this, "绑定结果异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        final int integration = personBindBean.getIntegration();
                         // Example: integration 5 on API 23 or later plays the animation and
                         // navigates when it finishes; integration 0, or an older device, navigates
                         // at once. Both paths run the same navigation and finishAuthActivity call.
@@ -72,19 +109,11 @@
                             PushAnimUtils.getPushAnimUtils().startAnimation(integration,mView.getCompany_name(), new PushAnimUtils.OnAnimFinishListener() {
                                 @Override
                                 public void onAnimFinish() {
-                                    if (personBindBean!=null){
-                                        // getUniqueCode()+"" turns the code into the String that
-                                        // Skip expects.
-                                        Skip.toAddPlaceDevice(AuthInfoConfirmActivity.this, personBindBean.getUniqueCode()+"",personBindBean.getCompanyName());
-                                        AppManager.getAppManager().finishAuthActivity();
-                                    }
+                                    openAddPlaceDevice(personBindBean);
                                 }
                             });
                         }else {
-                            if (personBindBean!=null){
-                                Skip.toAddPlaceDevice(AuthInfoConfirmActivity.this, personBindBean.getUniqueCode()+"",personBindBean.getCompanyName());
-                                AppManager.getAppManager().finishAuthActivity();
-                            }
+                            openAddPlaceDevice(personBindBean);
                         }
                     }
                 });
@@ -96,6 +125,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.select_un :  //未确实
+                // Incomplete info cannot be confirmed, so the join button never becomes active.
+                if (!hasAuthInfo){
+                    showAuthInfoMissing();
+                    return;
+                }
                 isConfirm=!isConfirm;
                 // The icon and the button background both follow isConfirm, so the button looks
                 // enabled exactly when a tap on it will bind.
